An order can be fetched with a UUID, and the string form of that call is already deprecated in favour of it. Paying an order and confirming installments still accept only a string id, so a caller holding a UUID must turn it back into text, and nothing stops a malformed id from reaching the request path.

Let both calls accept a UUID as well, sending the same requests to the same endpoints. The existing string calls must keep compiling and behaving as they do now, without new deprecation warnings, so that callers can move over gradually.

The interface is halfway through a move to typed ids. `getOrder` has two overloads, one taking a `String` and marked `@Deprecated("Use UUID")`, the other taking a `UUID`. `pay` and `installmentsAuthentication` were left behind, because their `@Path` parameters are plain strings. A caller that has adopted UUIDs for fetching an order therefore has to call `toString()` before it can pay that same order, and loses the type check at the point where it matters most.

The practical weakness is that a string says nothing about its shape. If `pay` receives "42", the present declaration builds `/api/public/payment/order/42/payv2` and sends it. If it receives an empty string, the path becomes `/api/public/payment/order//payv2`. Neither is a useful payment request, yet both compile and go out. With a `UUID` parameter, neither value can be passed at all, so the mistake surfaces where the id is parsed.

For a well-formed id the two forms should agree. Given 3f2b8c1e-0d4a-4c5b-9e6f-7a8b9c0d1e2f, the string call produces `/api/public/payment/order/3f2b8c1e-0d4a-4c5b-9e6f-7a8b9c0d1e2f/payv2`, and the new overload produces the same path, because Retrofit converts a path argument with `toString()` unless a converter is registered for its type. The UUID overload of `getOrder` already depends on that conversion, so I am not introducing a new assumption about how the client is configured.

I am adding overloads instead of changing the parameter types. The repository calls `pay` and `installmentsAuthentication` with string ids today, and those calls must keep compiling. Overload resolution stays unambiguous, since no argument is both a `String` and a `UUID`, and the JVM signatures differ in their first parameter. I also leave the string versions of these two calls without a deprecation marker. Marking them now would only put warnings on a caller that has not yet had a chance to move, and that step fits better once the repository itself passes UUIDs.

For installments I need some confidence that a UUID is the right type, because the parameter is called `paymentId` and not `orderId`. The repository passes its `orderId` there, and order ids are already accepted as UUIDs by `getOrder`, so a UUID is probably right for this call too. If some payment ids turn out to have another format, the string overload still covers them, which is one more reason to keep it. The new overload declares no return type, since the caller uses no result from this call.

Adding overloads in the simplest way would mean writing each path literal twice, as `getOrder` does now. Two copies of a payment path can drift apart, and then the choice of id type would silently decide which endpoint is hit. I prefer to put each path that contains an id into one constant in the companion object and let both overloads refer to it. Annotation arguments must be compile-time constants, and a `const val` built from other constants through a string template qualifies.

The templates can use `ORDER_ID` and `PAYMENT_ID` for the placeholders as well. `"/api/public/payment/order/{$ORDER_ID}"` evaluates to exactly the literal that `getOrder` carries today, and appending `/payv2` gives the present pay path. This makes the comment on `ORDER_ID` out of date: it warns that the name must match the placeholder text by hand, whereas the placeholder now comes from the same constant. I reword it, and the header comment gains a sentence about the two id forms.

There are two edge cases to keep in mind. `UUID.toString()` always yields lowercase, so a caller that parses an uppercase id and then uses the new overload sends it in lowercase, while the string overload sends it as written. I state the lowercase form in the comments on the new overloads. The other is that these are new abstract methods, so any hand-written fake that implements `PaymentApiService` will need them too. Implementations generated by Retrofit are unaffected, but the test sources should be checked.

A test should run the interface against a mock server and compare requests. For `pay`, both overloads should produce a POST with the same path and body for the same lowercase id. For `installmentsAuthentication`, both should produce a GET ending in `/installments-confirmed` with the same `redirectResult` query value. Calling both forms of `getOrder` is worthwhile as well, because their path now comes from a constant, and it should still be `/api/public/payment/order/` followed by the id.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment HTTP endpoints, and Retrofit generates the implementation; each suspend
  * call returns the decoded body or throws on failure. The order, pay, installment and credit calls
- * use fixed paths whose placeholders are filled through the companion's names. The 3DS2 calls post
+ * use fixed paths whose placeholders are filled through the companion's names. An id in a path can
+ * be given as a UUID or as a String, and both overloads share one path. The 3DS2 calls post
  * to a URL given at call time.
  */
 package fr.ixvator.repositories.payment
@@ -25,18 +26,30 @@
     /**
      * Same endpoint as the UUID overload below, but any string goes into the path unchecked.
      */
-    @GET("/api/public/payment/order/{orderId}")
+    @GET(ORDER_PATH)
     @Deprecated("Use UUID")
     suspend fun getOrder(
         @Path(ORDER_ID) orderId: String
     ): PaymentOrderResponse
 
-    @GET("/api/public/payment/order/{orderId}")
+    @GET(ORDER_PATH)
     suspend fun getOrder(
         @Path(ORDER_ID) orderId: UUID
     ): PaymentOrderResponse
 
-    @POST("/api/public/payment/order/{orderId}/payv2")
+    /**
+     * The UUID goes into the path in its canonical lowercase form.
+     */
+    @POST(PAY_PATH)
+    suspend fun pay(
+        @Path(ORDER_ID) orderId: UUID,
+        @Body payRequest: PaymentPayRequest
+    ): PaymentPayResponse
+
+    /**
+     * Same endpoint as the UUID overload above, but any string goes into the path unchecked.
+     */
+    @POST(PAY_PATH)
     suspend fun pay(
         @Path(ORDER_ID) orderId: String,
         @Body payRequest: PaymentPayRequest
@@ -61,7 +74,20 @@
         @Body threeDsTwoChallengeShopperRequest: ThreeDsTwoChallengeShopperRequest
     )
 
-    @GET("/api/public/payment/payment/{paymentId}/installments-confirmed")
+    /**
+     * The UUID goes into the path in its canonical lowercase form. Declares no return type, so any
+     * response body is discarded.
+     */
+    @GET(INSTALLMENTS_CONFIRMED_PATH)
+    suspend fun installmentsAuthentication(
+        @Path(PAYMENT_ID) paymentId: UUID,
+        @Query(REDIRECT_RESULT) redirectResult: String
+    )
+
+    /**
+     * Same endpoint as the UUID overload above, but any string goes into the path unchecked.
+     */
+    @GET(INSTALLMENTS_CONFIRMED_PATH)
     suspend fun installmentsAuthentication(
         @Path(PAYMENT_ID) paymentId: String,
         @Query(REDIRECT_RESULT) redirectResult: String
@@ -72,10 +98,20 @@
 
     companion object {
         /**
-         * Must match the {orderId} placeholder text exactly, or Retrofit rejects the method.
+         * Names the {orderId} placeholder both in the paths below and in the parameter annotations,
+         * because Retrofit rejects a method where the two differ.
          */
         const val ORDER_ID = "orderId"
         const val REDIRECT_RESULT = "redirectResult"
         const val PAYMENT_ID = "paymentId"
+
+        /**
+         * Paths that contain an id. Both overloads of a call use the same constant, so the type of
+         * the id never changes the endpoint.
+         */
+        const val ORDER_PATH = "/api/public/payment/order/{$ORDER_ID}"
+        const val PAY_PATH = "$ORDER_PATH/payv2"
+        const val INSTALLMENTS_CONFIRMED_PATH =
+            "/api/public/payment/payment/{$PAYMENT_ID}/installments-confirmed"
     }
 }
